The formatting helpers in `PhoneNumberFormatter` are harder to read than the simple things they do. `formatGroupedNumber` clamps its lengths by hand around a repeated bare 8 and hides a plain condition inside a scope function. `formatWithCountryCode` glues its separator on in two steps, and the two platform-backed functions wrap one expression in a block body. Please restate these bodies in direct, idiomatic Kotlin, so that the next person can check the splitting rules at a glance. Every result must stay exactly as it is today, including for short numbers and for mismatched country codes.

`formatGroupedNumber` cuts a number into a leading part and its last 8 characters. For the leading part it calls `take` with the length minus 8, clamped by `coerceAtLeast(0)`. For the trailing part it calls `takeLast` with 8 clamped by `coerceAtMost` to the length. Both are correct, but a reader has to work through the arithmetic twice to see that the two pieces meet at the same position and never overlap.

The standard library already says this directly. `dropLast(n)` returns everything except the last n characters and returns an empty string when there are not that many, while `takeLast(n)` returns the whole string when it is shorter than n. The manual clamps therefore only repeat guarantees that those functions give. With `dropLast` and `takeLast` side by side and the same argument, it is obvious that they are complements. That argument deserves a name, because the split is only right while both calls agree on it. I make it a private constant, so nothing is added to what other files can use.

The second awkward spot is the `let` around the leading part. It is not there for null handling or to limit a scope; it only renames a value that already has a good name to `it`, and then branches on it. A plain `if` expression assigned to `mobileNumberPrefixFormatted` says the same with one level of nesting less. Inside it, `takeLast(1)` can become `last()`, because a single character is wanted. `last()` throws on an empty string, but the branch runs only when the length is greater than 2, so that case cannot arise. I leave the literal 2 in the condition and the 2 in `chunked(2)` alone: they mean different things, each appears once, and the comment beside the condition explains it.

Take `+33600112233`, which has 12 characters. Today `take(4)` gives `+336`, the branch turns it into `+33 6`, and the trailing `00112233` is joined as `00 11 22 33`. With the new form, `dropLast(8)` gives the same `+336`, `dropLast(1)` and `last()` give `+33` and `6`, and the trailing part is identical. For a short input such as `12345`, the present code clamps minus 3 to 0 and 8 to 5, so the leading part is empty and the pairs are `12 34 5`. `dropLast(8)` and `takeLast(8)` give exactly those two pieces with no clamping in sight.

`formatWithCountryCode` first builds `beginningOfNumber` by concatenating a space with `+`, and then joins it to `endOfNumber` in a template. One template holding the code, a space and the remainder shows the final shape in a single line, and the intermediate name goes away. For `+33600112233` with `+33`, the old steps produce `+33 ` and `600112233`, which make `+33 600112233`; the single template produces the same text, and `trim` still runs on the whole of it.

It is tempting to go further there and replace `substring` with `removePrefix` or `drop`, but neither is equivalent. `substring` ignores what the skipped characters are and throws when the code is longer than the number, as the comment above it says. `removePrefix` would leave a number untouched if it did not begin with the code, so the code would be put in front of a complete number. `drop` would quietly return an empty remainder instead of throwing. Either would be a change of behaviour, so `substring` and its comment stay.

`formatPhoneNumber` and `isValidPhoneNumber` each consist of a single `return`. Expression bodies suit them, and I keep the declared `String` and `Boolean` return types, so the signatures remain explicit. The fallback to the unformatted number is unchanged, and so is the order of the two checks, with `isWellFormedSmsAddress` evaluated first. The remark about the regex narrowing the platform check has no block to live in any more, so it becomes the KDoc of `isValidPhoneNumber`.

No caller has to change. The login and one-time-password screens pass numbers to `formatGroupedNumber` and display what comes back, and the phone number field relies on `isValidPhoneNumber`; names, parameters and results are all the same for them.

Tests should pin the boundaries, since that is where a rewrite of this kind could slip. For the grouping, I would cover an empty string, a number shorter than 8 characters, one of exactly 8, one of 10 whose two-character leading part stays whole, and one of 11 whose three-character leading part is the first to be split. For the country code, I would cover a matching code, a code that differs from the start of the number, and a code longer than the number, which must still throw.

@@ -7,6 +7,11 @@
  * Formatter and validator of phone numbers.
  */
 object PhoneNumberFormatter {
+
+    /**
+     * Number of trailing characters that [formatGroupedNumber] splits in pairs.
+     */
+    private const val PAIRED_SUFFIX_LENGTH = 8
 
     /**
      * Allows digits, spaces, brackets, plus and hyphen, and matches() needs the whole string to
@@ -26,22 +31,18 @@
      * @param phoneNumberToReformat number to reformat
      */
     fun formatGroupedNumber(phoneNumberToReformat: String): String {
-        // Takes everything before the last 8 characters, which is empty for 8 characters or fewer.
-        // For example, "+33600112233" gives "+336".
-        val mobileNumberPrefix =
-            phoneNumberToReformat.take((phoneNumberToReformat.length - 8).coerceAtLeast(0))
+        // Empty for 8 characters or fewer. For example, "+33600112233" gives "+336".
+        val mobileNumberPrefix = phoneNumberToReformat.dropLast(PAIRED_SUFFIX_LENGTH)
 
-        val mobileNumberPrefixFormatted = mobileNumberPrefix.let {
-            // "+336" becomes "+33 6". Prefixes of 2 characters or less are kept whole.
-            if (it.length > 2) {
-                "${it.dropLast(1)} ${it.takeLast(1)}"
-            } else {
-                it
-            }
+        // "+336" becomes "+33 6". Prefixes of 2 characters or less are kept whole.
+        val mobileNumberPrefixFormatted = if (mobileNumberPrefix.length > 2) {
+            "${mobileNumberPrefix.dropLast(1)} ${mobileNumberPrefix.last()}"
+        } else {
+            mobileNumberPrefix
         }
 
         val mobileNumberSuffixFormatted = phoneNumberToReformat
-            .takeLast(8.coerceAtMost(phoneNumberToReformat.length))
+            .takeLast(PAIRED_SUFFIX_LENGTH)
             .chunked(2)
             .joinToString(" ")
         // trim drops the leading space when the prefix is empty. For example, "00112233" gives "00
@@ -56,26 +57,25 @@
      * @param phoneCountryCode country code the number starts with
      */
     fun formatWithCountryCode(phoneNumberToReformat: String, phoneCountryCode: String): String {
-        val beginningOfNumber = phoneCountryCode + " "
-
         // Only the code's length is used and its content is not compared. "+33600112233" with
         // "+33" gives "+33 600112233", and a code longer than the number throws.
         val endOfNumber = phoneNumberToReformat.substring(phoneCountryCode.length)
-        return "$beginningOfNumber$endOfNumber".trim()
+        return "$phoneCountryCode $endOfNumber".trim()
     }
 
     /**
      * Formats the number with [PhoneNumberUtils.formatNumber] for France, or returns it unchanged
      * when it cannot be formatted.
      */
-    fun formatPhoneNumber(phoneNumberToReformat: String): String {
-        return PhoneNumberUtils.formatNumber(phoneNumberToReformat, Locale.FRANCE.country)
+    fun formatPhoneNumber(phoneNumberToReformat: String): String =
+        PhoneNumberUtils.formatNumber(phoneNumberToReformat, Locale.FRANCE.country)
             ?: phoneNumberToReformat
-    }
 
-    fun isValidPhoneNumber(phoneNumberToVerify: String): Boolean {
-        // The regex narrows the platform check to digits, spaces, brackets, plus and hyphen.
-        return PhoneNumberUtils.isWellFormedSmsAddress(phoneNumberToVerify) &&
+    /**
+     * Checks the number with [PhoneNumberUtils.isWellFormedSmsAddress], narrowed by the regex to
+     * digits, spaces, brackets, plus and hyphen.
+     */
+    fun isValidPhoneNumber(phoneNumberToVerify: String): Boolean =
+        PhoneNumberUtils.isWellFormedSmsAddress(phoneNumberToVerify) &&
                 validNumberRegex.matches(phoneNumberToVerify)
-    }
 }
